Using a magic bean can leave a broken beanstalk and move the player through solid blocks. When a level on the way up is blocked, growth skips it and carries on higher. The stalk then has gaps, and the player can be lifted past a ceiling. A bean is also used up even when nothing grows, for example when the start spot is not empty or sits at the height limit.

Wanted: the stalk grows without gaps and stops below the first obstruction. A bean is consumed only when at least one stalk block is actually placed.

Right now, `generate` walks levels i = 0 to 20 above the start position. The bound is the loop's `i <= 20`, plus an inner `if (i + pos.func_177956_o() < 255)`. For each level it asks four things: are the level and the two blocks above it air, and will `canBlockStay` accept the stalk there? If yes, it checks the four horizontal neighbours for footing, places the stalk, teleports the player on top and returns if footing was found. If the level fails the test, nothing happens at that level and the loop simply continues with i + 1. That "moves on" behaviour is stated in the comment above the condition, and it is the root of the gap problem.

Take a start at (10,64,3) with stone at y=67 directly overhead and nothing to stand on nearby. Level 0 checks 64, 65 and 66, which are all air, so the stalk goes at 64 and the player is put at 65.0. Level 1 needs 67 to be air and fails. Level 2 also needs 67 and fails. Level 3 is the stone itself and fails. Level 4 checks 68, 69 and 70. If those are air and `canBlockStay` accepts the spot, a stalk block goes at 68 and the player is moved to 69.0, on the far side of the stone. That acceptance is probably the case when the block below is solid, though I still have to confirm what `canBlockStay` requires. The stalk now has a three-block hole, and the player has been carried through a ceiling. With the new lines, level 1 fails, the loop breaks, and the player stays at 65.0 under the stone with one stalk block placed.

The second weakness is in the use handler. It calls `generate` and then always runs `itemstack.func_190918_g(1)` and returns SUCCESS. The comment there even says the bean is used up whether or not anything was placed. The handler's pre-check is not the same as `generate`'s level 0 test: it checks `canBlockStay` at `pos` and air at `pos + 1` and `pos + 2`, but it never checks that `pos` itself is air. So a start spot that holds some non-air block can pass the handler, fail level 0 inside `generate`, and still cost a bean.

The height limit is the other case. If the hit block is at y=254, `pos` is at 255, `i + 255 < 255` is false for every i, and nothing is placed. Before, that was a SUCCESS with a bean gone. After, `generate` returns 0, the handler returns FAIL, and the stack is untouched.

I want `generate` to report what it did, so I change its return type from void to int: the number of stalk blocks placed. The handler then consumes the bean and returns SUCCESS only when that count is above zero. Otherwise it returns FAIL without touching the stack, like the other failure branches already do. A boolean would be enough for the handler. But a count is just as cheap and says more, and since the method is private nothing outside the file depends on its signature. The caller in the item registry only constructs the item, so it is unaffected.

For the gaps, the simplest fix is to end growth at the first level that fails the four-part test. I considered an alternative that the existing structure suggests: keep skipping, but only place a stalk at a level whose block below is already a stalk. That would still teleport the player above an obstruction whenever a later level qualified. It would also need a second notion of "connected", on top of whatever `canBlockStay` already enforces. Stopping is what a growing plant would do, and it guarantees the player only ever moves to the top of a continuous column they were already standing on.

Since growth now stops rather than skips, the inner `if (i + y < 255)` becomes a plain loop bound. The start height never changes, so once the test is false it stays false for every later i. Folding it into the `for` condition gives exactly the same levels: a start at y=240 still runs i=0 to 14. The two comment lines describing that bound stay true, so I keep them.

The four footing checks are the same three-line condition copied four times with `func_177974_f`, `func_177976_e`, `func_177968_d` and `func_177978_c` swapped in. I move that into one private helper that takes the level position. It builds the four neighbours with those same calls and tests each one for `isSideSolid(..., EnumFacing.UP)` or `func_175665_u`, with air at the neighbour's up-one and up-two. The original expressions `pos.func_177981_b(i+1).func_177974_f()` and `level.func_177974_f().func_177984_a()` name the same block, so the positions tested are identical. The old code ORed all four results into `placed` without side effects, so returning on the first match gives the same answer. I deliberately avoid a generic facing-offset call, so every world or position method used is one the file already calls in the same way.

The order of footing check and placement matters, and the old comment on `placed` explains why. Footing is evaluated before the stalk block goes in, but the early exit happens only after placement and teleport, so the stalk always reaches the level the player steps off from. I keep that: the footing result goes into a local before `func_180501_a`, and the break comes after `grown++`. The placement call keeps its random `FACING` from `BlockPlantBeanstalk.randomFacing(rand)` and flag 2, and the teleport keeps the same centre-of-block coordinates, so the existing example comment (start (10,64,3), i=2, stalk at 66, player at 10.5, 67.0, 3.5) is still accurate.

Every iteration that passes the level test both places and teleports, so when the loop stops early because a level fails, the player is left on the last placed stalk. The two blocks above that stalk were checked as air, so there is always room for the player there. If level 0 fails, nothing is placed, the player is not moved, and the count is 0.

Comments need care because several become false. The file header says one bean is used up per call to `generate`. The handler comment says the bean goes whether or not a block was placed. The `placed` comment and the "loop moves on" comment describe behaviour that no longer exists. The `generate` doc line should mention the new stop condition and the return value. I rewrite each of those and leave the unaffected ones alone.

A test should pin down four behaviours. First, a ceiling directly above the start's headroom gives exactly one stalk block, the player at start y + 1, and one bean consumed. Second, a start at y=255 leaves the stack count unchanged and returns FAIL. Third, a start spot holding a non-air block that still passes `canBlockStay` leaves the bean in hand. Fourth, footing found at level 0 still places that one block before stopping, exactly as before. An open-sky run with no footing anywhere should still place 21 blocks and leave the player at start y + 21.

@@ -2,8 +2,9 @@
  * Right-clicking a block with a magic bean grows a beanstalk from the block above the hit, lifting
  * the player with it. The use handler checks the start position and two empty blocks above it,
  * then calls generate. generate places stalk blocks level by level and moves the player on top
- * each time. It stops at the first level that has a spot beside it where a player can stand. One
- * bean is used up per call to generate.
+ * each time. It stops at the first level that has a spot beside it where a player can stand, or at
+ * the first level that cannot grow, so the stalk never has gaps. A bean is used up only when at
+ * least one stalk block is placed.
  */
 package com.drametra.schoolsofmagic.common.items;
 
@@ -53,10 +54,13 @@
                 if (!((BlockPlantBeanstalk) BlockRegistry.plant_beanstalk).canBlockStay(worldIn, pos)) {
                 	return new ActionResult(EnumActionResult.FAIL, itemstack);
                 } else if (worldIn.func_175623_d(pos.func_177984_a()) && worldIn.func_175623_d(pos.func_177981_b(2))) {
-                	generate(playerIn, worldIn, rand, pos);
-                	// The bean is used up once generate returns, whether or not it placed a block.
-                	itemstack.func_190918_g(1);
-                	return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+                	// The bean is used up only if generate placed at least one stalk block. If nothing
+                	// grew, the use fails and the stack is left as it was.
+                	if (generate(playerIn, worldIn, rand, pos) > 0) {
+                		itemstack.func_190918_g(1);
+                		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+                	}
+                	return new ActionResult(EnumActionResult.FAIL, itemstack);
                 } else {
                     return new ActionResult(EnumActionResult.FAIL, itemstack);
                 }
@@ -68,58 +72,52 @@
     }
 	
 	// Grows the beanstalk upwards, carrying the player, until a side offers solid footing with room above
-	private void generate(EntityPlayer playerIn, World worldIn, Random rand, BlockPos pos) {
-		// Set when any side of the current level offers footing. It is read only after that
-		// level's stalk block is placed, so the stalk always reaches the level where the player
-		// can step off.
-		boolean placed = false;
+	// or a level cannot grow. Returns the number of stalk blocks placed, which is 0 if the start level
+	// itself cannot grow.
+	private int generate(EntityPlayer playerIn, World worldIn, Random rand, BlockPos pos) {
+		int grown = 0;
 		// Runs at most 21 levels (i=0 to 20), and the level y+i must stay below 255. For example,
 		// a start at y=240 only runs i=0 to 14.
-		for (int i = 0; i <= 20; i++) {
-			if (i + pos.func_177956_o() < 255) {
-				// A level grows only if it and the two blocks above it are empty and the beanstalk
-				// can stay there. Otherwise nothing is placed at that level and the loop moves on.
-				if (
-					worldIn.func_175623_d(pos.func_177981_b(i)) &&
-					worldIn.func_175623_d(pos.func_177981_b(i+1)) &&
-					worldIn.func_175623_d(pos.func_177981_b(i+2)) &&
-					((BlockPlantBeanstalk) BlockRegistry.plant_beanstalk).canBlockStay(worldIn, pos.func_177981_b(i))
-				) {
-					// This check and the three after it test east, west, south and north. Each
-					// needs a solid top or a normal cube beside level i, with two empty blocks
-					// above it, which is room for a player to stand.
-					if (
-						(worldIn.isSideSolid(pos.func_177981_b(i).func_177974_f(), EnumFacing.UP) || worldIn.func_175665_u(pos.func_177981_b(i).func_177974_f())) &&
-						worldIn.func_175623_d(pos.func_177981_b(i+1).func_177974_f()) &&
-						worldIn.func_175623_d(pos.func_177981_b(i+2).func_177974_f())
-					) placed = true;
-					if (
-						(worldIn.isSideSolid(pos.func_177981_b(i).func_177976_e(), EnumFacing.UP) || worldIn.func_175665_u(pos.func_177981_b(i).func_177976_e())) &&
-						worldIn.func_175623_d(pos.func_177981_b(i+1).func_177976_e()) &&
-						worldIn.func_175623_d(pos.func_177981_b(i+2).func_177976_e())
-					) placed = true;
-					if (
-						(worldIn.isSideSolid(pos.func_177981_b(i).func_177968_d(), EnumFacing.UP) || worldIn.func_175665_u(pos.func_177981_b(i).func_177968_d())) &&
-						worldIn.func_175623_d(pos.func_177981_b(i+1).func_177968_d()) &&
-						worldIn.func_175623_d(pos.func_177981_b(i+2).func_177968_d())
-					) placed = true;
-					if (
-						(worldIn.isSideSolid(pos.func_177981_b(i).func_177978_c(), EnumFacing.UP) || worldIn.func_175665_u(pos.func_177981_b(i).func_177978_c())) &&
-						worldIn.func_175623_d(pos.func_177981_b(i+1).func_177978_c()) &&
-						worldIn.func_175623_d(pos.func_177981_b(i+2).func_177978_c())
-					) placed = true;
-					// The stalk block goes in with a random facing and flag 2.
-					worldIn.func_180501_a(pos.func_177981_b(i), BlockRegistry.plant_beanstalk.func_176223_P().func_177226_a(BlockPlantBeanstalk.FACING, BlockPlantBeanstalk.randomFacing(rand)), 2);
-					// The player moves to the centre of the block above the new stalk. For
-					// example, a start at (10,64,3) with i=2 puts the stalk at y=66 and the player
-					// at (10.5,67.0,3.5).
-					playerIn.func_70107_b(pos.func_177958_n() + 0.5D, i + pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
-				}
-				// Returning here ends growth at the first level with footing. If no level has
-				// footing, the loop ends after i=20 or at the height limit.
-				if (placed) return;
-			}
+		for (int i = 0; i <= 20 && i + pos.func_177956_o() < 255; i++) {
+			BlockPos level = pos.func_177981_b(i);
+			// A level grows only if it and the two blocks above it are empty and the beanstalk
+			// can stay there. The first level that cannot grow ends the stalk, so the stalk never
+			// has a gap and the player is never carried past a block in the way.
+			if (!(
+				worldIn.func_175623_d(level) &&
+				worldIn.func_175623_d(level.func_177984_a()) &&
+				worldIn.func_175623_d(level.func_177981_b(2)) &&
+				((BlockPlantBeanstalk) BlockRegistry.plant_beanstalk).canBlockStay(worldIn, level)
+			)) break;
+			// Footing is read before this level's stalk block is placed, but growth ends only after
+			// it is placed, so the stalk always reaches the level where the player can step off.
+			boolean footing = hasFooting(worldIn, level);
+			// The stalk block goes in with a random facing and flag 2.
+			worldIn.func_180501_a(level, BlockRegistry.plant_beanstalk.func_176223_P().func_177226_a(BlockPlantBeanstalk.FACING, BlockPlantBeanstalk.randomFacing(rand)), 2);
+			// The player moves to the centre of the block above the new stalk. For
+			// example, a start at (10,64,3) with i=2 puts the stalk at y=66 and the player
+			// at (10.5,67.0,3.5).
+			playerIn.func_70107_b(pos.func_177958_n() + 0.5D, i + pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
+			grown++;
+			// Growth ends at the first level with footing. If no level has footing, the loop ends
+			// after i=20, at the height limit, or at the first level that cannot grow.
+			if (footing) break;
 		}
+		return grown;
+	}
+	
+	// True if a block beside the given level, to the east, west, south or north, has a solid top or
+	// is a normal cube, with two empty blocks above it, which is room for a player to stand.
+	private boolean hasFooting(World worldIn, BlockPos level) {
+		BlockPos[] sides = { level.func_177974_f(), level.func_177976_e(), level.func_177968_d(), level.func_177978_c() };
+		for (BlockPos side : sides) {
+			if (
+				(worldIn.isSideSolid(side, EnumFacing.UP) || worldIn.func_175665_u(side)) &&
+				worldIn.func_175623_d(side.func_177984_a()) &&
+				worldIn.func_175623_d(side.func_177981_b(2))
+			) return true;
+		}
+		return false;
 	}
 	
 }
